CodecOutputSurface always draws the decoded frame over the whole pbuffer, so a video whose proportions differ from the requested width x height comes out distorted. A landscape clip read back at a portrait size looks squeezed, and callers have no way to prevent it.

Let a caller state the size at which the video should be seen and choose between stretching it, filling the output with the overhang cut off, and showing the whole picture with bars. Reject a size that is not positive with a RuntimeException. Callers that state nothing must keep getting today's stretched frame.

In drawImage, mvpMatrix is reset to identity on every call and then uploaded to uMVPMatrixHandle. The comment there says what this means: the quad's -1..1 corners cover the whole viewport. The frame is therefore always mapped onto the full width x height of the pbuffer, whatever shape the video has. The only choice drawImage offers is invert, which flips the picture vertically and has no influence on its proportions.

The cause is missing information rather than wrong arithmetic. The constructor takes the output width and height, and nothing tells the class how large the video is meant to look. When a caller passes the video's own size, or one with the same proportions, the identity matrix is right. When a caller asks for a screen-shaped frame from a clip of another shape, the identity matrix distorts it, and the caller cannot correct that from outside.

Take a 1920 x 1080 video and a 720 x 1280 pbuffer. Today the picture is scaled by 720 / 1920 = 0.375 horizontally and by 1280 / 1080, about 1.19, vertically. Everything in it looks roughly 3.16 times too narrow. For a package called livewallpaper, a landscape clip on a portrait output is an ordinary case, so I want the class to handle it properly.

The place to solve this already exists. The vertex shader input is multiplied by a matrix that does nothing at present, so a scale in mvpMatrix is enough to resize the quad around the centre of the pbuffer. GL clips whatever goes past the viewport and interpolates the texture coordinates correctly for the part that remains. Neither the shader nor the vertex data has to change.

I considered changing stMatrix instead, because it also reaches the shader as a uniform. It is a poor fit. It comes from the SurfaceTexture and invert alters it, so a third influence would have to be combined in the right order. Sampling outside the picture would also smear the clamped edge into the bars instead of leaving them empty. Scaling the Bitmap after getFrame is worse still, because by then the detail lost to the squeeze is gone and a second full-size Bitmap is needed.

The new entry point is setVideoSize, with the video's width, its height and a FitMode. STRETCH is the present behaviour, CROP covers the pbuffer and cuts off the overhang, and LETTERBOX shows the whole picture with bars. I prefer a separate method to extra drawImage parameters, because the video's size changes rarely while drawImage runs for every frame. It also leaves the signature of drawImage alone.

The method works from one number, relativeAspect, which is the video's aspect ratio divided by the pbuffer's. Above 1 the video is the wider of the two, and below 1 it is the taller. CROP enlarges the axis that would otherwise fall short, while LETTERBOX shrinks the axis that would otherwise stick out. In both modes the other axis keeps a scale of 1, so the picture always touches two opposite edges of the pbuffer.

For 1920 x 1080 in 720 x 1280, the products are 2,457,600 and 777,600, so relativeAspect is about 3.16. CROP sets scaleX to that value, and the middle 607.5 of the 1920 video columns fill the output without distortion. LETTERBOX sets scaleY to about 0.316, which makes the picture 405 rows high and leaves 437.5 rows above it and below it. STRETCH leaves both scales at 1 and gives what the identity matrix gives now.

A 1080 x 2400 video in the same pbuffer exercises the other branch. The products are 1,382,400 and 1,728,000, so relativeAspect is 0.8. CROP sets scaleY to 1.25 and cuts off the top and the bottom. LETTERBOX sets scaleX to 0.8, which makes the picture 576 pixels wide with a bar of 72 pixels on each side.

I compute the two products as Long before converting them to Float. This rules out Int overflow for absurdly large sizes, but the more useful effect is exactness when the proportions match. For 1080 x 1920 in 720 x 1280 both products are 1,382,400, so relativeAspect is exactly 1 and every mode yields the identity matrix. Dividing floats step by step could land slightly beside 1 and leave a thin seam at an edge in LETTERBOX.

Existing callers must not notice any of this. VideoUtility constructs the object with a width and a height, and that call keeps compiling and keeps its meaning. To guarantee the same picture, init now sets mvpMatrix to identity, since drawImage no longer does so. This step is essential: a FloatArray starts with zeros, and a zero matrix would collapse the quad and draw nothing. Whether VideoUtility should start using CROP is a separate decision.

A size of zero or less has no aspect ratio, and a zero height would put an infinite scale into the matrix. The method therefore throws a RuntimeException that names the size, in keeping with the class comment that every failure throws that type. The check comes before mvpMatrix is touched, so a rejected call leaves the previous placement in force. The method makes no GL call, but drawImage reads the same array, so its comment asks for the same thread.

Two interactions need thought. The scale is symmetric about the centre, so it makes no difference whether invert has flipped the picture, and CROP keeps the middle either way. LETTERBOX depends on drawImage clearing the pbuffer before it draws, probably to opaque black, and I still have to confirm that. The size must also be the one at which the video is seen, after crop and rotation, because the SurfaceTexture's transform probably applies both already. The method comment says so.

A test should draw a landscape frame with a distinct colour at each edge into a 720 x 1280 pbuffer. Without setVideoSize and with STRETCH, both side colours must appear at the output edges. With CROP they must be gone, and with LETTERBOX the first and last rows must show the bar colour while the middle rows span the full width. It should also cover a taller video, equal proportions in all three modes, a rejected size of 0 x 1080, and two consecutive drawImage calls, which must place the picture identically.

@@ -3,9 +3,10 @@
  * First come EGL setup and makeCurrent, because every later GL call needs a current context. Then
  * come the vertex buffer, the shader program and the external texture, and only then the
  * SurfaceTexture, which needs textureId, and the Surface that wraps it. onFrameAvailable and
- * awaitNewImage share frameAvailable under frameSyncObject as a one-slot handshake. drawImage
- * draws what awaitNewImage latched, getFrame reads it back through the reused pixelBuf, and
- * release tears the EGL objects down and resets the fields.
+ * awaitNewImage share frameAvailable under frameSyncObject as a one-slot handshake. setVideoSize
+ * prepares mvpMatrix, which decides how the picture is placed in the pbuffer. drawImage draws what
+ * awaitNewImage latched through that matrix, getFrame reads it back through the reused pixelBuf,
+ * and release tears the EGL objects down and resets the fields.
  */
 package livewallpaper
 
@@ -34,11 +35,29 @@
  * Frame-available callbacks arrive on the main looper (or the creating thread's looper), so that
  * looper must not be blocked while awaitNewImage waits.
  *
+ * The frame is stretched to width x height until setVideoSize says how large the video is. After
+ * that call drawImage can keep the video's proportions, by cropping it or by leaving bars.
+ *
  * Every failure throws RuntimeException, including the constructor when EGL cannot be set up.
  */
 class CodecOutputSurface(private val width: Int, private val height: Int) :
     SurfaceTexture.OnFrameAvailableListener {
 
+    /**
+     * How drawImage places a video whose proportions differ from those of the pbuffer. When they
+     * are equal, all three modes draw the same full picture.
+     */
+    enum class FitMode {
+        /** Covers the pbuffer exactly and distorts the picture; in force before setVideoSize. */
+        STRETCH,
+
+        /** Covers the pbuffer and keeps the proportions; the overhang on two sides is cut off. */
+        CROP,
+
+        /** Shows the whole picture and keeps the proportions; the clear colour fills the bars. */
+        LETTERBOX
+    }
+
     /** The surface to hand to MediaCodec.configure. */
     val surface: Surface
 
@@ -69,6 +88,10 @@
     private var frameAvailable = false
 
     private val triangleVertices: FloatBuffer
+    /**
+     * Scales the quad about the centre of the pbuffer. init makes it identity, which stretches the
+     * picture, and only setVideoSize rewrites it, so it holds from one drawImage to the next.
+     */
     private val mvpMatrix = FloatArray(16)
     /**
      * Starts as identity and is overwritten from the SurfaceTexture on every drawImage, so a flip
@@ -97,6 +120,8 @@
         // put leaves the position at the end, so it is reset to 0 for the first read.
         triangleVertices.put(TRIANGLE_VERTICES_DATA).position(0)
         android.opengl.Matrix.setIdentityM(stMatrix, 0)
+        // Until setVideoSize is called, the quad's -1..1 corners cover the whole viewport.
+        android.opengl.Matrix.setIdentityM(mvpMatrix, 0)
         createProgramAndTexture()
 
         // Created after the texture, which it streams into; it needs textureId and the current
@@ -225,7 +250,52 @@
     }
 
     /**
-     * Draws the latched frame over the whole pbuffer. invert flips it vertically; glReadPixels
+     * Sets how the video is fitted into the pbuffer, from the next drawImage on. videoWidth and
+     * videoHeight are the size at which the video should be seen, after crop and rotation; only
+     * their ratio matters. Call it again when the decoder's output size changes.
+     *
+     * It makes no GL call, but it belongs on the thread that calls drawImage, which reads the same
+     * matrix. A size that is not positive throws and leaves the previous placement in force.
+     */
+    fun setVideoSize(videoWidth: Int, videoHeight: Int, fitMode: FitMode) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw RuntimeException("invalid video size ${videoWidth}x$videoHeight")
+        }
+        // The video's aspect ratio divided by the pbuffer's: above 1 the video is the wider of the
+        // two. The Long products are equal for equal proportions, so the result is then exactly 1.
+        val relativeAspect =
+            (videoWidth.toLong() * height).toFloat() / (videoHeight.toLong() * width).toFloat()
+
+        var scaleX = 1.0f
+        var scaleY = 1.0f
+        when (fitMode) {
+            FitMode.STRETCH -> {
+                // Both scales stay 1, whatever the proportions are.
+            }
+            FitMode.CROP -> {
+                // Enlarges the axis that would otherwise fall short of the pbuffer's edges.
+                if (relativeAspect > 1.0f) {
+                    scaleX = relativeAspect
+                } else {
+                    scaleY = 1.0f / relativeAspect
+                }
+            }
+            FitMode.LETTERBOX -> {
+                // Shrinks the axis that would otherwise stick out over the pbuffer's edges.
+                if (relativeAspect > 1.0f) {
+                    scaleY = 1.0f / relativeAspect
+                } else {
+                    scaleX = relativeAspect
+                }
+            }
+        }
+        android.opengl.Matrix.setIdentityM(mvpMatrix, 0)
+        android.opengl.Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1.0f)
+    }
+
+    /**
+     * Draws the latched frame into the pbuffer, placed as setVideoSize asked, or over the whole
+     * pbuffer when that was never called. invert flips it vertically; glReadPixels
      * reads rows bottom-up, so true gives an upright Bitmap from getFrame.
      */
     fun drawImage(invert: Boolean) {
@@ -267,8 +337,8 @@
         checkGlError("glVertexAttribPointer aTextureCoord")
         GLES20.glEnableVertexAttribArray(aTextureHandle)
 
-        // An identity MVP leaves the quad's -1..1 corners covering the whole viewport.
-        android.opengl.Matrix.setIdentityM(mvpMatrix, 0)
+        // mvpMatrix comes from init or setVideoSize. A scale above 1 moves corners outside the
+        // viewport, where GL clips the quad; a scale below 1 leaves the clear colour beside it.
         GLES20.glUniformMatrix4fv(uMVPMatrixHandle, 1, false, mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(uSTMatrixHandle, 1, false, stMatrix, 0)
 
